When a draft batch regularization bill is opened read-only, the toolbar offers submit and submit-effect even when the bill has no people in its entry. The same holds for a bill waiting to be resubmitted outside edit mode, where submit stays available with an empty entry. Submitting a bill with nobody on it makes no sense, and the user only finds out after pressing the button. In those states, an empty entry should leave only the buttons that still make sense: modify, close, and, where they already appear, discard and the flow chart.

The plugin first hides every button in BUTTON_LIST_ALL. It then switches on the billstatus value and shows one list per status. For draft "A" it also looks at the form's operation status. ADDNEW gets the import/new/delete/save/close list, VIEW gets BUTTON_LIST_ADD_VIEW, and anything else gets the edit list. For resubmit "G", EDIT gets BUTTON_LIST_TO_RESUBMIT_EDIT and every other operation status gets BUTTON_LIST_TO_RESUBMIT. Only the approved case "C" reads the entry rows, through isAllSynched, to choose between two lists.

The gap is that the two lists that carry a submit button never look at the entry. BUTTON_LIST_ADD_VIEW contains barmodify, bar_submit, bar_submiteffect and donothing_close. BUTTON_LIST_TO_RESUBMIT contains barmodify, bar_submit, bar_discard, donothing_close and bar_viewflowchart. A draft saved with an empty entryentity and reopened read-only therefore offers submit and submit-effect. A bill sent back for resubmission whose rows are all gone offers submit too. A batch bill exists to carry people, so submitting an empty one is at best probably rejected later by a validation step, and at worst it produces an empty approval. Either way the button promises something the bill cannot deliver.

The file already has a pattern for this. The approved case keeps two named lists, BUTTON_LIST_AUDITED and BUTTON_LIST_AUDITED_TERMINATE, and chooses between them from the entry rows. I follow that pattern. I add BUTTON_LIST_ADD_VIEW_NOENTRY, holding barmodify and donothing_close, and BUTTON_LIST_TO_RESUBMIT_NOENTRY, holding barmodify, bar_discard, donothing_close and bar_viewflowchart. The draft VIEW branch and the resubmit non-edit branch each choose between the full list and the no-entry list. With one list per state and entry condition, every visible set still reads directly off a constant, as it does for every other status.

I considered an alternative: keep the existing lists and hide bar_submit and bar_submiteffect again after setAllButtonVisible has run. That works, but it breaks the rule stated in setButtonVisible and the BUTTON_LIST_ALL comment, that everything is hidden once and each status list names only what it shows. A second hide pass would make the final state depend on call order inside the switch. Another option is to leave the buttons visible and stop the operation with a message when the entry is empty. That belongs to an operation plugin or validator, not to a class whose whole job is toolbar visibility. Hiding the button also fits the form's existing style of not offering actions that cannot apply.

For the entry check I add a small hasEntryRows method. It reads getEntryEntity("entryentity") and returns the negation of ObjectUtils.isEmpty, the same call isAllSynched already makes on the same collection. I do not reuse isAllSynched. It answers a different question: whether any row has the pending regularization code. It also returns true for an empty entry, which is the opposite of what the new check needs. I leave its behaviour and its comment as they are.

The other branches stay untouched. ADDNEW and the draft edit list never included submit, and the user needs import and new-entry there to fill the entry, so those lists must not depend on the rows. The resubmit EDIT list only holds import, save and close, so nothing in it depends on rows either. Statuses "B", "D", "C", "E" and "F" keep their lists. In "B" and "D" the bill is already in the workflow, and an empty entry there is not something this toolbar should hide on its own.

A worked example: a draft with billstatus "A", opened with OperationStatus VIEW and an empty entryentity. Today the visible buttons are barmodify, bar_submit, bar_submiteffect and donothing_close. After the change they are barmodify and donothing_close. The user can still press modify, go back to editing, import or add people, save, and reopen. With rows present, hasEntryRows is true and the visible set is exactly BUTTON_LIST_ADD_VIEW, the same as today.

A second example: billstatus "G" opened in VIEW with an empty entry. Today the visible buttons are barmodify, bar_submit, bar_discard, donothing_close and bar_viewflowchart. After the change bar_submit is gone and the other four stay. Discard stays on purpose, because an emptied resubmit bill is exactly the kind a user may want to throw away, and the flow chart is still meaningful history. The same bill opened in EDIT still shows importentry, bar_save and donothing_close, as before.

Comments need updating in three places. The header says that only approved bills let the entry rows change the buttons. The javadoc on BUTTON_LIST_ADD_VIEW says a read-only draft shows submit and submit-effect. The javadoc on BUTTON_LIST_TO_RESUBMIT describes the non-edit resubmit state without conditions. All three become false, so each one now states that these lists apply when the entry has rows and points to the no-entry list.

The new buttons are all members of BUTTON_LIST_ALL, so the hide-first step still resets them and no button keeps visibility left over from an earlier state. No new imports are needed. DynamicObjectCollection and ObjectUtils are already imported and used the same way.

One edge remains open. The visibility is computed in afterBindData, so it reflects the entry at bind time. In VIEW the entry cannot change without going through modify, which probably rebinds the form, so the read-only states the change targets stay consistent. In edit states the change does nothing anyway.

A test should pin four cases. First, a draft in VIEW with zero rows shows exactly barmodify and donothing_close. Second, the same draft with one row shows the four buttons of BUTTON_LIST_ADD_VIEW. Third, a "G" bill in VIEW with zero rows shows barmodify, bar_discard, donothing_close and bar_viewflowchart and not bar_submit, while with rows it shows all five. Fourth, as regressions: a draft in ADDNEW with zero rows still shows importentry, newentry, deleteentry, bar_save and donothing_close, and an approved bill with zero rows still gets bar_discard through isAllSynched.

@@ -4,7 +4,9 @@
  * is made visible, and for some codes the form's operation status also decides which list is used.
  * The status comes from the billstatus field and the operation status from the form show
  * parameter; an unmatched status leaves everything hidden. For approved bills, the entry rows
- * decide whether the discard button is added.
+ * decide whether the discard button is added. For drafts opened read-only and for resubmit bills
+ * outside edit mode, an empty entry hides the submit buttons, since a bill without people cannot
+ * be submitted.
  */
 package kd.hr.hdm.formplugin.reg.web.batch;
 
@@ -45,9 +47,15 @@
     private static final List<String> BUTTON_LIST_ADD_ADDNEW = Arrays.asList(BAR_IMPORTENTRY, BAR_NEWENTRY, BAR_DELETEENTRY, "bar_save",
             "donothing_close");
     /**
-     * Draft opened read-only: modify to return to editing, plus submit, submit-effect and close.
+     * Draft opened read-only with at least one entry row: modify to return to editing, plus submit,
+     * submit-effect and close. Without entry rows the list below applies instead.
      */
     private static final List<String> BUTTON_LIST_ADD_VIEW = Arrays.asList(BAR_MODIFY, "bar_submit", BAR_SUBMITEFFECT, "donothing_close");
+    /**
+     * Draft opened read-only with an empty entry: nothing can be submitted yet, so only modify and
+     * close are offered.
+     */
+    private static final List<String> BUTTON_LIST_ADD_VIEW_NOENTRY = Arrays.asList(BAR_MODIFY, "donothing_close");
     private static final List<String> BUTTON_LIST_ADD_EDIT = Arrays.asList(BAR_IMPORTENTRY, BAR_NEWENTRY, BAR_DELETEENTRY, "bar_save",
             "donothing_close");
     /**
@@ -56,10 +64,17 @@
     private static final List<String> BUTTON_LIST_SUBMIT = Arrays.asList("bar_unsubmit", BAR_DISCARD, "donothing_close",
             "bar_viewflowchart");
     /**
-     * Resubmit state ("G") outside edit mode; in edit mode the shorter list below applies,
-     * allowing import and save only.
+     * Resubmit state ("G") outside edit mode with at least one entry row; without entry rows the
+     * no-entry list below applies, and in edit mode the shorter edit list applies, allowing import
+     * and save only.
      */
     private static final List<String> BUTTON_LIST_TO_RESUBMIT = Arrays.asList(BAR_MODIFY, "bar_submit", BAR_DISCARD, "donothing_close",
+            "bar_viewflowchart");
+    /**
+     * Resubmit state ("G") outside edit mode with an empty entry: submit is withheld, while modify,
+     * discard, close and flow chart stay available.
+     */
+    private static final List<String> BUTTON_LIST_TO_RESUBMIT_NOENTRY = Arrays.asList(BAR_MODIFY, BAR_DISCARD, "donothing_close",
             "bar_viewflowchart");
     private static final List<String> BUTTON_LIST_TO_RESUBMIT_EDIT = Arrays.asList(BAR_IMPORTENTRY, "bar_save", "donothing_close");
     private static final List<String> BUTTON_LIST_AUDITING = Arrays.asList("bar_unsubmit", BAR_DISCARD, "bar_viewflowchart",
@@ -105,7 +120,12 @@
                 if (TransferJudgementUtil.ADDNEW.test(operationStatus)) {
                     setAllButtonVisible(BUTTON_LIST_ADD_ADDNEW);
                 } else if (TransferJudgementUtil.VIEW.test(operationStatus)) {
-                    setAllButtonVisible(BUTTON_LIST_ADD_VIEW);
+                    // 分录为空时不可提交，仅保留修改和关闭
+                    if (hasEntryRows()) {
+                        setAllButtonVisible(BUTTON_LIST_ADD_VIEW);
+                    } else {
+                        setAllButtonVisible(BUTTON_LIST_ADD_VIEW_NOENTRY);
+                    }
                 } else {
                     setAllButtonVisible(BUTTON_LIST_ADD_EDIT);
                 }
@@ -117,7 +137,12 @@
                 if (TransferJudgementUtil.EDIT.test(operationStatus)) {
                     setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT_EDIT);
                 } else {
-                    setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT);
+                    // 分录为空时隐藏提交按钮
+                    if (hasEntryRows()) {
+                        setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT);
+                    } else {
+                        setAllButtonVisible(BUTTON_LIST_TO_RESUBMIT_NOENTRY);
+                    }
                 }
                 break;
             case "D":// -> 审批中
@@ -149,6 +174,16 @@
 
     private void setAllButtonVisible(List<String> buttonList) {
         buttonList.stream().forEach(button -> this.getView().setVisible(Boolean.TRUE, new String[] { button }));
+    }
+
+    /**
+     * 判断分录下是否存在人员
+     *
+     * @return 分录存在至少一行时返回 true，分录为空或不存在时返回 false
+     */
+    private boolean hasEntryRows() {
+        DynamicObjectCollection entryinfo = this.getModel().getEntryEntity("entryentity");
+        return !ObjectUtils.isEmpty(entryinfo);
     }
 
     /**
